When the experience page's product cards look wrong, the device log offers nothing to go on. A card can show a bare or "null" price, a tap on its image can vanish because nobody is listening, and the list can change size behind the adapter's back, all in silence. Please make these situations visible in logcat as warnings that give the card position where relevant, without flooding the log while scrolling. Refreshes and layout helper creation should be traceable on demand, quiet by default. What the cards show and how clicks are delivered must stay as they are.

The adapter has several ways to go wrong, and none leaves a trace. It builds its price texts by putting a yuan sign in front of whatever the product carries, it passes image clicks through a safe call, and it holds on to the list it is given instead of copying it. Each is reasonable on its own, but when a screen looks odd, nothing tells bad product data apart from a wiring mistake or a list changed at the wrong moment.

The price is the clearest case. The present lines set "¥" + datas[position].price and wrap "¥" + datas[position].original_price in a SpannableString. With an original_price of 129 the card shows "¥129" struck through, as intended. With an empty text it shows a lone "¥", and with a null it shows "¥null", because concatenation turns null into that word. Under the new lines the card shows exactly the same in all three cases. For the last two, though, a warning also says that the product at that position has no original_price.

I treat a value as missing when it is null or when its text is blank. The check takes Any? and goes through toString, so it doesn't depend on whether the model declares prices as text or as numbers. I can't settle that from this code, though text seems probable. A numeric zero is not blank and so isn't reported, which is right, since a free product is a legitimate value. The warning names product_name, price and original_price only. I leave the introduction tags out, because a product without tags is probably normal and warning about it would be noise.

The shared list is the second case. The comment in refresh already says that later changes by the caller show up here, which also means they can arrive without any notification. Suppose refresh receives three products and the caller then removes one. If position 2 is bound after that, datas[2] is out of range and the bind fails with an index error that says nothing about the cause. With the new lines, a warning comes first, saying that the list holds 2 products while the last refresh had 3. The exception itself still happens, as it does today.

Copying the list in refresh would prevent that situation altogether, and it is the tempting alternative. But it would change behaviour that the comment describes deliberately, and a caller may rely on its later changes being seen. The need here is to make the problem diagnosable, so I remember only the size at refresh time and compare it at bind time. A change that keeps the size the same, such as swapping one product for another, goes unnoticed, and I accept that limit. The message states two sizes and accuses nobody, because code that changes the list and notifies the adapter itself would also trigger it.

The third case is the click. The present listener calls itemListener?.itemClick(position), so a tap with no listener set simply disappears. I read the listener into a local value, warn if it is null, and then make the same safe call. Because the read still happens at click time, a listener assigned after binding keeps working. ExperienceMainFrgV2 sets itemListener on its adapter, so this warning should stay silent there and only speak up if that wiring breaks.

Volume matters, because binding happens over and over while the user scrolls. A warning on every bind would bury everything else. I therefore log missing fields once per position and a size change once, and refresh resets both, since a new list deserves a new look. The set's add returns false for a position already present, so the check and the recording are one step. Complete products never enter the set. The click warning is not limited, because it answers a deliberate tap.

Two events are worth tracing without being faults: a refresh, and vlayout asking for its layout helper. The helper takes datas.size at that moment, so knowing whether it was asked for before or after the data arrived helps explain an empty section. Both go through a small debug function guarded by Log.isLoggable, which by default lets nothing below INFO through. Setting the log.tag property for ExMainImg2Adapter to DEBUG turns them on. The refresh line also says whether the same list instance came back, which is the sign of a caller reusing its list.

Order inside refresh needs some care. The debug line has to run before datas is assigned, or the instance comparison would always be true. The remembered size and both resets have to be in place before notifyDataSetChanged, so that any bind that follows compares against the new list. In onBindViewHolder the size check goes first, ahead of any indexing, since otherwise the index error would win.

The messages carry positions, sizes and field names but no product content, which is enough to find the record and keeps the log short. I use android.util.Log directly, as it is part of the platform and adds no dependency. The tag is seventeen characters, within the 23 that isLoggable accepts on older Android versions.

A test should refresh with one product whose original_price is blank, bind position 0 twice and expect a single warning, then refresh again and expect a second one. It should also shrink the list after a refresh and see the size warning before the failure, and confirm that a click with a listener set delivers the position and logs nothing. Plain JVM tests need Log stubbed or shadowed, so that has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,54 @@
     var context: Context? = ctx
     var itemListener: OnItemListener? = null
 
+    // Size of the list when refresh last ran, and whether another size was logged since then.
+    private var refreshedSize = 0
+    private var sizeChangeReported = false
+
+    // Positions whose missing fields were already logged since the last refresh.
+    private val reportedPositions = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "ExMainImg2Adapter"
+    }
+
     fun refresh(data: ArrayList<ExperienceProducts>) {
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list show up here.
+        debug("refresh: $refreshedSize -> ${data.size} products, same list: ${data === datas}")
         datas = data
+        refreshedSize = data.size
+        sizeChangeReported = false
+        reportedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Warns once per refresh when the list no longer has the size that refresh saw.
+    private fun reportSizeChange(position: Int) {
+        if (sizeChangeReported || datas.size == refreshedSize) return
+        sizeChangeReported = true
+        Log.w(TAG, "bind of position $position: list holds ${datas.size} products, last refresh had $refreshedSize")
+    }
+
+    // Warns once per position and refresh when a product lacks a text that its card shows.
+    private fun reportMissingFields(position: Int) {
+        val product = datas[position]
+        val missing = arrayListOf<String>()
+        if (isMissing(product.product_name)) missing.add("product_name")
+        if (isMissing(product.price)) missing.add("price")
+        if (isMissing(product.original_price)) missing.add("original_price")
+        // add gives false for a position that was already logged.
+        if (missing.isEmpty() || !reportedPositions.add(position)) return
+        Log.w(TAG, "product at position $position has no ${missing.joinToString()}")
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Silent unless the DEBUG level is switched on for TAG.
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExImgHolder {
@@ -51,11 +95,19 @@
         val helper = LinearLayoutHelper()
         // Takes datas.size at the moment vlayout asks for the helper.
         helper.setItemCount(datas.size)
+        debug("onCreateLayoutHelper: item count ${datas.size}")
         return helper
     }
 
     override fun onBindViewHolder(holder: ExImgHolder, position: Int) {
-        holder.binding?.exImg2Iv?.setOnClickListener { itemListener?.itemClick(position) }
+        // Runs before any indexing, so the warning precedes an index error from a shrunken list.
+        reportSizeChange(position)
+
+        holder.binding?.exImg2Iv?.setOnClickListener {
+            val listener = itemListener
+            if (listener == null) Log.w(TAG, "click at position $position ignored, no itemListener set")
+            listener?.itemClick(position)
+        }
 
         val strs = arrayListOf<TagObject>()
         // One TagObject per introduction string, each carrying this card's position.
@@ -74,6 +126,8 @@
         holder.binding!!.exName.setText(datas[position].product_name)
         // Builds the price text with a yuan sign, e.g. price 99 gives "¥99".
         holder.binding!!.price.setText("¥" + datas[position].price)
+
+        reportMissingFields(position)
 
         val string = SpannableString("¥"+datas[position].original_price)
         // The span runs over the whole string, e.g. original_price 129 gives "¥129", so characters
